The photo part of the shipment form can drift out of step. Album photos are compressed in parallel and added in whatever order they finish. The loading dialog closes when the last-posted photo finishes, even if earlier ones are still running. Results from a selection that has been replaced can still land in the new one. A photo picked through a content Uri skips compression, so the original and compressed lists lose their shared index. Missing files still end up as thumbnails and uploads.

The selection should always match the user's pick order. The two lists must stay aligned. Confirming must wait until processing is finished.

Today every album pick goes through compression(). It clears pictureChild, compressionPhotos and the thumbnails, then posts one COMPRESSION_PHOTO message per path, each 300 ms after the previous one. The first message carries arg1 666 and the last carries arg2 888. The handler turns each message into ImageCompression(url, arg1 == 666, arg2 == 888). That starts an AsyncTask: onPreExecute opens the progress dialog when the start flag is set, and onPostExecute closes it when the end flag is set. onPostExecute then appends the path to pictureChild, the compressed path to compressionPhotos, and a thumbnail.

Ordering depends entirely on finish times, because the 300 ms stagger only spaces out the starts. Take three picks A, B and C, where A is a large image that needs about 700 ms and B and C need about 100 ms. B starts at 300 and finishes at 400. C starts at 600 and finishes at 700, and A finishes at about 700 as well. pictureChild can come out as B, C, A or B, A, C. Each list still holds matching pairs, because both are appended in the same callback. But the thumbnails no longer follow the user's pick order.

The dialog is worse. It closes when C's task finishes, because only that task carries the end flag. If C finishes before A, the dialog goes away while A is still being compressed. The user can then press confirm and upload a selection that is missing a photo. If the count is still at least three, nothing stops that upload. The dialog should stay open until no compression work is left.

Replaced selections are the third gap. compression() clears the lists, but messages and tasks from an earlier batch are still queued or running. Their onPostExecute appends into the fresh lists anyway. That can happen when the album callback arrives twice, through PHOTO_SELECTION_SUCCESS and through PHOTO_SELECTION_REQUEST, or when the dialog has already closed early as described above. Those stale photos then mix into the new selection.

The request code 2 branch breaks the invariant outright. It adds the resolved path to pictureChild and a thumbnail, but nothing to compressionPhotos. Suppose a camera photo P is already selected, so both lists have length one, and then a Uri photo U arrives. pictureChild is P, U while compressionPhotos is only P's compressed path. U is never uploaded. Removing U looks up index 1 in pictureChild and then calls compressionPhotos.remove(1), which throws IndexOutOfBoundsException.

Finally, a path with no file behind it still becomes a photo. That covers a camera that returned without writing, a deleted album file, or a Uri that resolved to null. compressImage throws, the catch substitutes the original path, and the thumbnail and upload both point at nothing.

My plan is to give each album selection a batch number. compression() raises compressionBatch and sizes two arrays, batchOriginals and batchCompressed, to the list. It also sets batchPending to the list length, so paths whose message has not been posted yet already count as pending. The messages carry the batch number in arg1 and the index in arg2, replacing the 666 and 888 markers. The handler drops a message whose batch is no longer current. A task that finishes for an old batch is discarded in onPostExecute, after it has decremented the running count. When a current-batch task finishes, it stores its result at its index. When batchPending reaches zero, publishBatch() appends everything in pick order through one helper, appendPhoto. That helper is now the only place that adds to pictureChild and compressionPhotos, so the shared index holds by construction.

I considered keeping incremental appends and just sorting, for example by inserting at the correct position as each task finishes. That fails because slots before an insertion point may still be empty, and pictureListener relies on list positions matching. Publishing the batch as a whole is simpler and always correct. The cost is that album thumbnails appear together at the end instead of one by one. Since the dialog covers the screen throughout, the user sees no difference in practice.

Camera shots and the content Uri branch use batch -1. ImageCompression appends those as soon as they are done, so a camera photo taken while an album batch is still running is not wiped out by that batch. The Uri branch now goes through compression like everything else, which fixes the missing compressed entry.

The dialog is driven by state rather than by flags. runningCompressions counts tasks from any source. isCompressing() is true while that count is above zero or batchPending is above zero. updateCompressionDialog() shows the dialog on the first transition to busy and hides it on the transition back to idle. The compressionDialogShown flag prevents a double show when a camera task overlaps a batch. It also keeps the dialog open across the 300 ms gaps between posted messages: a quick task could otherwise bring the running count to zero before the next message arrives, but batchPending still holds the state busy.

On the confirm side, I add one check at the head of the branch that needs photos. While isCompressing() is true, the user gets the toast "图片还在处理中，请稍候" and nothing is sent. The branch for orders that already have photos and an inventory is unaffected, because it never touches the lists.

For missing files, doInBackground returns null when the path is null or the file does not exist. A single photo then produces the toast "图片无法读取" and no entry. In a batch, the slot is left null; publishBatch skips it and shows "部分图片无法读取，已跳过" once. I also treat a null from compressImage like a thrown exception and fall back to the original path, so compressionPhotos never receives null. The header comment, the compressionPhotos field comment, the handler comment, and the comments on compression and ImageCompression all describe the old markers or the old append point, so each one needs rewording.

Edge cases: an empty album list raises the batch number and sets batchPending to zero, which simply invalidates anything still in flight from an older batch. If older tasks are still running, the dialog stays until they end. With the example above, the new code publishes A, B, C in that order at about 700 ms, and the dialog closes exactly then. In the Uri example, both lists end up with two entries, and removing U removes index 1 from both.

A test should pin down several things. It should check pick order when finish order is shuffled. It should check that a second compression() call leaves no trace of the first batch. It should confirm that confirm is refused while a batch is pending. It should check that a Uri photo keeps both lists the same length, and that a nonexistent path adds nothing.

@@ -2,9 +2,11 @@
  * Collects the courier name and waybill number for one order and submits the shipment, adding
  * compressed photos and an inventory text when the order passed in lacks photos or inventory.
  * Photos come from the camera or the album screen. Album picks reach mHandler, which clears the
- * current selection and posts one delayed compression message per path. Each finished compression
- * appends the original path to pictureChild and the compressed path to compressionPhotos, and adds
- * a removable thumbnail. Confirming checks the fields and calls one of the two goodsShipments
+ * current selection and starts a numbered batch with one delayed compression message per path.
+ * The batch is published in pick order once every path has finished, while a camera photo is
+ * appended as soon as it is compressed; either way the original path goes to pictureChild and the
+ * compressed path to compressionPhotos, with a removable thumbnail. Confirming waits for pending
+ * compression, checks the fields and calls one of the two goodsShipments
  * overloads, which broadcast an order status update and close the screen.
  */
 package com.obtelor.yaoji.activity;
@@ -60,11 +62,25 @@
      */
     private ArrayList<String> pictureChild;
     /**
-     * Compressed paths, filled in step with pictureChild by ImageCompression so that the same
+     * Compressed paths, filled in step with pictureChild by appendPhoto so that the same
      * index refers to the same photo in both lists; these files are the ones uploaded on confirm,
      * and removal in pictureListener relies on the shared index.
      */
     private ArrayList<String> compressionPhotos;
+    /**
+     * Number of the current album batch. compression() raises it, and any message or finished
+     * task carrying an older number is ignored, so a replaced selection cannot leak back in.
+     */
+    private int compressionBatch = 0;
+    /** Original and compressed paths of the current batch, indexed by pick order. */
+    private String[] batchOriginals;
+    private String[] batchCompressed;
+    /** Paths of the current batch not yet compressed, counting those still waiting to be posted. */
+    private int batchPending = 0;
+    /** Compression tasks started and not yet finished, from any batch or from the camera. */
+    private int runningCompressions = 0;
+    /** Whether the progress dialog is currently shown on behalf of compression. */
+    private boolean compressionDialogShown = false;
     private EditText goodsInventory;
     
     private TextView confirmShipments;
@@ -293,7 +309,11 @@
                     }else {
                         
                         //需要上传私品
-                        if(pictureChild.isEmpty()) {
+                        // Photos still being compressed are not in the lists yet, so the upload
+                        // waits until every one of them has been added.
+                        if(isCompressing()) {
+                            showToast("图片还在处理中，请稍候");
+                        }else if(pictureChild.isEmpty()) {
                             showToast("请添加图片");
                         }else if(3 > pictureChild.size()) {
                             showToast("至少添加3张图片");
@@ -330,8 +350,8 @@
    
     /**
      * Message codes: PHOTO_SELECTION_SUCCESS and PHOTO_SELECTION_REQUEST carry a full path list that replaces the current selection. COMPRESSION_PHOTO
-     * carries one path to compress. arg1 666 marks the first path, which opens the progress
-     * dialog, and arg2 888 marks the last, which closes it.
+     * carries one path to compress, with arg1 holding its batch number and arg2 its position in
+     * that batch; a message whose batch has since been replaced is dropped.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -351,7 +371,9 @@
                     compression(photoLists);
             }else if(msg.what == Constants.COMPRESSION_PHOTO){
                 String url = (String) msg.obj;
-                ImageCompression(url ,msg.arg1 == 666 , msg.arg2 == 888);
+                if(msg.arg1 == compressionBatch) {
+                    ImageCompression(url , msg.arg1 , msg.arg2);
+                }
             }
         }
     };
@@ -399,20 +421,19 @@
         if (resultCode != 0) {
             if (requestCode == 1) {
                 
-              // A single camera photo is both the first and the last of its batch, so it opens and
-              // closes the progress dialog itself.
-              ImageCompression(filePath , true , true);
+              // A camera photo belongs to no batch and is appended to the selection as soon as
+              // its compression finishes.
+              ImageCompression(filePath , -1 , -1);
             }
                 
                 
             if (requestCode == 2){
                 
-                // Resolves a content Uri to a file path and adds it directly to pictureChild and
-                // the thumbnails, without the compression step.
+                // Resolves a content Uri to a file path and compresses it like a camera photo, so
+                // that pictureChild and compressionPhotos keep the same length.
                 Uri originalUri = data.getData();
                 String fromURI = ImageUtil.getRealPathFromURI(GoodsShipmentsActivity.this, originalUri);
-                pictureChild.add(fromURI);
-                addPhotoItem(fromURI);
+                ImageCompression(fromURI , -1 , -1);
             }
             
             // Album results need RESULT_OK. They go through code PHOTO_SELECTION_REQUEST so the returned list replaces
@@ -474,10 +495,10 @@
    
     
     /**
-     * Replaces the selection with photoLists. The lists and thumbnails are cleared first, then one
-     * COMPRESSION_PHOTO message per path is posted, each 300 ms after the previous one. For three
-     * paths the delays are 0, 300 and 600 ms; the first message carries arg1 666 and the last arg2
-     * 888, and a one-path list carries both. An empty list only clears and never shows the dialog.
+     * Replaces the selection with photoLists. The lists and thumbnails are cleared and a new batch
+     * number is taken, then one COMPRESSION_PHOTO message per path is posted, each 300 ms after the
+     * previous one. For three paths the delays are 0, 300 and 600 ms; each message carries the batch
+     * number in arg1 and its index in arg2. An empty list only clears and starts no work of its own.
      */
     private void compression( ArrayList<String> photoLists) {
         // 清空数据和视图
@@ -486,47 +507,92 @@
         addPictureView.removeAllViews();
         
         
+        // A new batch number makes every message and task of an earlier batch stale.
+        compressionBatch++;
+        batchOriginals = new String[photoLists.size()];
+        batchCompressed = new String[photoLists.size()];
+        batchPending = photoLists.size();
+        updateCompressionDialog();
+
         for (int i = 0; i < photoLists.size(); i++) {
             String url = photoLists.get(i);
             Message msg = Message.obtain();
             msg.what = Constants.COMPRESSION_PHOTO;
             msg.obj = url;
-            if(i == 0) {
-                msg.arg1 = 666;
-            }else {
-                msg.arg1 = -1;
-            }
-            if(i == (photoLists.size() -1) ) {
-                msg.arg2 = 888;
-            }else {
-                msg.arg2 = -1;
-            }
+            msg.arg1 = compressionBatch;
+            msg.arg2 = i;
             
             mHandler.sendMessageDelayed(msg , 300 * i);
         }
     }
     
     /**
-     * Compresses one photo off the main thread. On the main thread it then appends the original
-     * path to pictureChild, the compressed path to compressionPhotos and a thumbnail, keeping both
-     * lists at the same index. If compression throws, the original path stands in as the
-     * compressed one, so the photo is still uploaded.
-     */
-    private void ImageCompression(final String path , final boolean compressionStart , final boolean compressionEnd) {
+     * True while any compression task is running or any path of the current batch is still
+     * waiting for its message or its task.
+     */
+    private boolean isCompressing() {
+        return runningCompressions > 0 || batchPending > 0;
+    }
+
+    /**
+     * Shows the progress dialog when compression work begins and hides it only when none is
+     * left, so overlapping batches and camera photos share one continuous dialog.
+     */
+    private void updateCompressionDialog() {
+        if(isCompressing() && !compressionDialogShown) {
+            compressionDialogShown = true;
+            GoodsShipmentsActivity.this.showProgressDialog(R.string.loading, false, null);
+        }else if(!isCompressing() && compressionDialogShown) {
+            compressionDialogShown = false;
+            GoodsShipmentsActivity.this.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Appends the finished batch in pick order, skipping paths whose file could not be read.
+     */
+    private void publishBatch() {
+        boolean skipped = false;
+        for (int i = 0; i < batchOriginals.length; i++) {
+            if(null == batchCompressed[i]) {
+                skipped = true;
+            }else {
+                appendPhoto(batchOriginals[i], batchCompressed[i]);
+            }
+        }
+        if(skipped) {
+            showToast("部分图片无法读取，已跳过");
+        }
+    }
+
+    /**
+     * Adds one photo to both lists and the thumbnails, keeping pictureChild and
+     * compressionPhotos at the same index.
+     */
+    private void appendPhoto(String original, String compressed) {
+        compressionPhotos.add(compressed);
+        pictureChild.add(original);
+        addPhotoItem(original);
+    }
+
+    /**
+     * Compresses one photo off the main thread. A batch of -1 marks a single photo from the camera
+     * or a content Uri, appended as soon as it is done; otherwise the result is stored at index of
+     * that batch, the batch is published once its last path finishes, and a result from a batch
+     * that has since been replaced is thrown away. A path with no file behind it yields no photo.
+     * If compression throws or returns nothing, the original path stands in as the compressed one,
+     * so the photo is still uploaded.
+     */
+    private void ImageCompression(final String path , final int batch , final int index) {
+        runningCompressions++;
+        updateCompressionDialog();
         InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
 
-            protected void onPreExecute() {
-                // Only the first photo of a batch opens the dialog and only the last closes it, so
-                // a batch shows one continuous dialog.
-                if(compressionStart) {
-                    
-                    GoodsShipmentsActivity.this.showProgressDialog(R.string.loading, false, null);
-                }
-                
-            }
-
             protected String doInBackground(Object... objects) {
 
+                if(null == path || !new File(path).exists()) {
+                    return null;
+                }
                 String compress ;
                 try {
 
@@ -535,19 +601,31 @@
                     e.printStackTrace();
                     compress = path;
                 }
+                if(null == compress) {
+                    compress = path;
+                }
                 return compress;
             }
 
             protected void onPostExecute(String compress) {
-                if(compressionEnd) {
-                    GoodsShipmentsActivity.this.hideProgressDialog();
-                }
+                runningCompressions--;
                 System.out.println("originalUrl : path = "+path);
                 System.out.println("originalUrl : compress = "+compress);
-                compressionPhotos.add(compress);
-                pictureChild.add(path);
-                addPhotoItem(path);
-
+                if(batch < 0) {
+                    if(null != compress) {
+                        appendPhoto(path, compress);
+                    }else {
+                        showToast("图片无法读取");
+                    }
+                }else if(batch == compressionBatch) {
+                    batchOriginals[index] = path;
+                    batchCompressed[index] = compress;
+                    batchPending--;
+                    if(0 == batchPending) {
+                        publishBatch();
+                    }
+                }
+                updateCompressionDialog();
             }
         });
 
